A screen that already has the sign-up code, for instance from a received message, cannot put it into the PIN entry; the user has to type it. Let a screen fill in or clear the whole PIN in one step. The four boxes must always match the stored PIN, even when several characters change together, and codes longer than four characters are cut to four.

The view lets a screen read the PIN through pin() and hear about it through onPinSet, but the code next to setCallback offers nothing for writing one. Adding a method that sets the hidden text is not enough, because onTextChanged assumes the text grows or shrinks by one character at a time. Each branch writes the box for the newest character and mostly trusts earlier calls for the rest. That holds for typing digit by digit, but not for a whole code arriving in one change.

Two inputs show it. If the hidden text goes from empty to "1234" in one change, only the s.length == 4 branch runs: the fourth box gets "4", the first three stay empty, and onPinSet still receives "1234". If it goes from "1234" to empty, the s.isEmpty() branch clears only the first box, so the others keep "2", "3" and "4" while the callback gets an empty string. With the new lines the first case shows 1, 2, 3, 4 and the second shows four empty boxes, because every box is filled from its own position in the text or blanked when there is no character there.

I could have the new method feed the digits in one by one and leave onTextChanged alone. That would send onPinSet "1", "12" and "123" before the real code, and a screen reacting to each value would see PINs nobody entered. It would also leave any other multi-character change to the hidden field drawn wrongly. Drawing all four boxes from the text fixes the cause, and the when block is then left with only the highlight and, for an empty PIN, the focus request. Setting the hidden text once means one onTextChanged pass and one onPinSet call with the final value.

Codes over four characters need a decision. No branch matches such a length, so I cut the value to four before it reaches the hidden field; "12345" becomes "1234". An empty string is a valid argument and clears the entry. It takes the same path as deleting the last digit, so the first box requests focus as it does now. The cursor goes to the end afterwards so that a digit typed after a partial code appends. The comments that describe filling only the newest box become false and have to change too. A caller should not set the PIN from inside onPinSet, since each set reports back; I state the callback in the method's comment.

SignupEnterPinCodeFragment implements PinCodeCallback and calls setCallback, the keyboard methods, showError and hideError. The interface and those signatures stay as they are, so it needs no change. A test should pin down the box texts and the single callback value for "1234" set on an empty view, for "" set after "1234", for "12345", and for "12" followed by a typed "3". It should also check that typing one digit at a time still highlights the next box.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-digit PIN entry whose real text lives in one hidden EditText, while four visible
  * EditTexts only mirror its characters and show which box is next. Each change to the hidden text
- * runs onTextChanged, which resets the box backgrounds, fills the newest box, clears the later
- * ones, and reports the whole PIN to the callback. Focus landing on any visible box is sent on to
+ * runs onTextChanged, which resets the box backgrounds, redraws all four boxes from that text,
+ * and reports the whole PIN to the callback. Focus landing on any visible box is sent on to
  * the hidden field, which also raises the soft keyboard. The keyboard's Done action becomes
  * onKeyboardNextClicked. showError and hideError restyle all four boxes, and the next text change
  * resets them to the default and focused styles.
@@ -174,10 +174,9 @@
     }
 
     /**
-     * Each branch writes only the box for the newest character and clears the later ones, relying
-     * on earlier calls having filled the earlier boxes. For example, going from "1" to "12" shows
-     * '2' in box two, highlights box three, and leaves box one as '1'. Lengths above 4 match no
-     * branch.
+     * Every box is redrawn from the text, so several characters may change at once. For example,
+     * "12" shows '1' and '2', empties boxes three and four, and highlights box three, whatever was
+     * shown before. Lengths above 4 show the first four characters and highlight nothing.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         //reset all digits to the default background
@@ -189,39 +188,33 @@
         // Any edit hides a shown error message, but its space is kept.
         errorMessage.visibility = View.INVISIBLE
 
-        //highlight the next digit to enter and show the entered ones
+        //show the entered digits and empty the boxes after them
+        listOf(firstPinDigit, secondPinDigit, thirdPinDigit, fourthPinDigit).forEachIndexed { index, pinDigit ->
+            pinDigit.setText(s.getOrNull(index)?.toString().orEmpty())
+        }
+
+        //highlight the next digit to enter
         when {
             s.isEmpty() -> {
                 firstPinDigit.background = focusedBackground
-                firstPinDigit.setText("")
                 firstPinDigit.requestFocus()
             }
 
             s.length == 1 -> {
                 secondPinDigit.background = focusedBackground
-                firstPinDigit.setText(s[0].toString())
-                secondPinDigit.setText("")
-                thirdPinDigit.setText("")
-                fourthPinDigit.setText("")
             }
 
             s.length == 2 -> {
                 thirdPinDigit.background = focusedBackground
-                secondPinDigit.setText(s[1].toString())
-                thirdPinDigit.setText("")
-                fourthPinDigit.setText("")
             }
 
             s.length == 3 -> {
                 fourthPinDigit.background = focusedBackground
-                thirdPinDigit.setText(s[2].toString())
-                fourthPinDigit.setText("")
             }
 
             // With all four digits entered, no box stays highlighted.
             s.length == 4 -> {
                 fourthPinDigit.background = defaultBackground
-                fourthPinDigit.setText(s[3].toString())
             }
         }
 
@@ -233,6 +226,16 @@
 
     fun setCallback(callback: PinCodeCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Replaces the whole PIN in one step; an empty string clears it and anything after the fourth
+     * character is dropped. The callback gets onPinSet once, with the resulting PIN.
+     */
+    fun setPin(pinCode: String) {
+        hiddenPinDigit.setText(pinCode.take(4))
+        // Keeps the cursor at the end so the next typed digit appends.
+        hiddenPinDigit.setSelection(hiddenPinDigit.length())
     }
 
     /**
